When a new prospect has a follow-up or due date, the screen will not save until calendar permission is granted. If the user denies it, only a message appears and nothing is saved. Once the system stops showing the prompt, the prospect with a date can never be saved from this screen.

A denial should not block the prospect. If the user refuses calendar access, the prospect should still be saved with its dates, just without calendar reminders. A cancelled request should not count as a refusal. The granted path should behave as it does today.

At present, done() opens with a permission gate. On API 23 and above, when the prospect has a follow-up or a due date, it checks READ_CALENDAR and WRITE_CALENDAR. If either is missing, it requests both under REQUEST_CODE_PERMISSIONS_CALENDAR and returns before any validation or saving happens. onRequestPermissionsResult calls done() again only when the request code matches, there are more than one result, and both results are PERMISSION_GRANTED. Every other outcome lands in the else branch, and that branch only calls showMessage(R.string.msg_grant_calendar_permissions).

This makes the calendar the owner of the save. A user who does not want the app in their calendar cannot record a prospect that has a follow-up date. They can tap done again, but that only repeats the request. Once the system stops showing the prompt, requestPermissions answers right away with denials. The loop then becomes request, message, nothing, with no way forward except removing the dates on an earlier screen. The calendar entries are a convenience added after the prospect is stored. They should not be a precondition for storing it.

The main example shows the gap. Take a prospect with getFollowUpAt() set, and a user who taps deny, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the first condition fails, the message shows, and the prospect stays unsaved. I want an answered denial to set a flag on the activity, show the same message, and call done() again. That second pass should skip the permission gate, run the usual target market and employment validation, and save through ProspectsObservable.

I keep the denial in a boolean field, calendarPermissionsDenied, instead of passing a parameter into done(). done() is bound to the button through the @OnClick binding and called without arguments. The flag also has to outlast the first retry. If validation fails on that pass, for example because no target market is chosen, the user fixes it and taps done again. Without the flag, that tap would raise the permission request a second time, and the user has already answered it. With the flag set, every later tap during this activity goes straight to validation. A fresh screen starts with the flag false and asks again, which seems fair.

I need to tell a real refusal apart from a request that was interrupted. The present comment already treats empty results as a cancelled request. I keep that: only a matching request code with at least one result counts as an answer. Any result in that case means at least one of the two permissions was refused, since the fully granted case is caught by the first branch. An empty array keeps today's behaviour of showing the message and doing nothing else, and the flag stays false, so the next tap asks again. Other request codes also keep falling into the plain message branch, as they do now.

Skipping the request is only half the work. The subscribe callback that receives the saved entity calls MF1CalendarUtil.addToCalendar whenever getFollowUpAt() or getDueAt() is non-null. That call probably touches the calendar provider, which throws a SecurityException without the permission. In RxJava 3, an exception thrown from the onNext lambda is probably caught and passed to the onError lambda. That would show an error message, and the completion callback would never run. The prospect would already be saved by then, but the user would see a failure, get no completion dialog, and the sync service would not start. So the onNext lambda needs its own guard that returns early when the permissions are missing.

That guard should ask the system, not read the flag. If the user later grants the permissions from system settings while this screen stays open, the flag is still true, but the calendar can be written. The entries should then be added. The flag only decides whether to ask. The actual grant state decides whether to write.

Both done() and the new onNext guard need the same two checkSelfPermission calls, so I pull them into one private helper, hasCalendarPermissions(). It returns true only when both READ_CALENDAR and WRITE_CALENDAR are PERMISSION_GRANTED. done() uses its negation where it now spells out the two comparisons joined by ||. By De Morgan that negation is the same condition, so the granted path is unchanged. Below API 23, done() still skips the gate because of the SDK check. The onNext guard uses the helper on every API level. Below 23 the permissions are probably granted at install from the manifest, so the guard passes and entries are written as before.

Another option is to catch SecurityException around each addToCalendar call. I prefer checking first. It keeps the happy path free of exception handling, it keeps both calendar calls together under one condition, and the check is the same one done() already uses. A third option is an explicit "save without reminders" dialog. That would need new string resources this screen does not have, and the existing permission message already tells the user what is going on.

The completion callback needs no change. It reads the activity's own prospect, clears mBundle, builds the CompleteDialog for the visit or customer flow, and starts SyncWorkersIntentService. With the onNext guard it now runs after a denied save too, which is the point. The prospect itself is stored with its follow-up and due dates as before. Only the calendar side effect is missing, so the dates still reach the server through sync.

Some comments become false and have to change. The class header says the activity adds calendar entries after the save, so it should say that happens only when permitted. The comment above the permission gate should mention that the gate is skipped after a refusal. The comment in onRequestPermissionsResult has to describe three outcomes instead of two. The new field and helper each get a short doc comment in the file's style.

There is one compatibility point. The existing test calls onRequestPermissionsResult with request code 1 and both calendar permission names. With granted results it still reaches done() through the first branch, exactly as now. With denied results it now proceeds to save instead of stopping at the message. That is the behaviour difference this task asks for, and it is the only one a caller would notice.

A test should cover three things. First, a denied result array for code 1 leads to a saved prospect, no calendar entry, and the completion dialog. Second, a second tap on done after a denial does not raise another permission request. Third, an empty result array for code 1 neither saves nor sets the flag, so the next tap asks again. The fully granted case should keep adding both calendar entries, one for the follow-up date and one for the due date, with the same titles as today.

@@ -4,8 +4,9 @@
  * inherited mBundle; setData resolves them through the DAOs and setUI shows them. Each picker
  * field opens a child screen with mBundle, and the chosen local id comes back through
  * onActivityResult. done() checks calendar permission and the inputs, then saves through
- * ProspectsObservable on an IO thread. After the save it adds calendar entries, shows a completion
- * dialog that reuses mBundle for navigation, and starts the sync service.
+ * ProspectsObservable on an IO thread. After the save it adds calendar entries when the calendar
+ * permissions are granted, shows a completion dialog that reuses mBundle for navigation, and
+ * starts the sync service. A refused calendar permission does not block the save.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -98,6 +99,13 @@
      * to go back to the visit or a plain completion.
      */
     private VisitEntity visit;
+
+    /**
+     * Set once the user answers the calendar permission request with a refusal. From then on done()
+     * saves without asking again for the life of this screen; whether calendar entries are written
+     * is still decided by the permissions actually granted at save time.
+     */
+    private boolean calendarPermissionsDenied;
 
     @BindView(R.id.tb_add_prospect_address)
     protected Toolbar tbAddProspectAddress;
@@ -219,11 +227,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // done() runs again only when both calendar permissions in the request were granted. A
-        // denial, a cancelled request (empty results) or any other request code falls through to
-        // the message instead.
+        // done() runs again when both calendar permissions in the request were granted. An
+        // answered request with a refusal still saves the prospect, only without calendar entries,
+        // so a user who declines the permission is not stuck on this screen. A cancelled request
+        // (empty results) or any other request code only shows the message.
         if (requestCode == REQUEST_CODE_PERMISSIONS_CALENDAR && grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            done();
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS_CALENDAR && grantResults.length > 0) {
+            calendarPermissionsDenied = true;
+            showMessage(R.string.msg_grant_calendar_permissions);
             done();
         } else {
             showMessage(R.string.msg_grant_calendar_permissions);
@@ -399,16 +412,25 @@
         }
     }
 
+    /**
+     * True only when both calendar permissions are granted. Below API 23 they are granted at
+     * install time, so there this follows the declared permissions.
+     */
+    private boolean hasCalendarPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick(R.id.mbtn_done)
     protected void done() {
 
-        // The permission check applies only on API 23 and above, and only when a follow-up or due
-        // date is set. If either permission is missing it requests both and stops;
-        // onRequestPermissionsResult calls done() again after a grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The permission check applies only on API 23 and above, only when a follow-up or due
+        // date is set, and only until the user has refused the request on this screen. If either
+        // permission is missing it requests both and stops; onRequestPermissionsResult calls
+        // done() again after any answer, and after a refusal this check is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !calendarPermissionsDenied) {
             if (prospect.getFollowUpAt() != null || prospect.getDueAt() != null) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCalendarPermissions()) {
                     requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                             REQUEST_CODE_PERMISSIONS_CALENDAR);
                     return;
@@ -447,6 +469,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prospectEntity -> {
+                    // Without both calendar permissions no entries are written, so a refused
+                    // permission cannot turn a successful save into an error. The permissions are
+                    // checked here rather than the refusal flag, so a grant made later in system
+                    // settings still gets the entries.
+                    if (!hasCalendarPermissions()) return;
+
                     // Calendar entries use the dates of the saved entity. Each title is a string
                     // resource joined to the prospect name, and the due title adds a second
                     // resource after the name.
